The interceptors run for a matched route always go in one fixed order: the module's global interceptors, then the route's own, then the rest of the chain. A route whose own interceptor has to adjust the request before the global ones see it cannot get that, and neither can a global interceptor that should act after the route's own.

Let an interceptor choose its position by implementing a public `OrderedInterceptor` interface with an integer `order`, where lower values run first and 0 is the default. Interceptors that do not implement it must run exactly as they do today.

The order of the nested chain is decided purely by how the `interceptors` list is filled. The result of `globalInterceptors` goes in first, the route-specific instances built through `createInstance` follow, and `ContinueChainInterceptor(chain)` goes in last. `RealInterceptorChain` then receives that list. Nothing between filling the list and constructing the chain looks at an interceptor's wishes, so a position is fixed by where the interceptor was registered: on the module or on the route.

That matters because interceptors act on each other's output. If a route's own interceptor fills in a request parameter that a global interceptor checks, the global one runs first and sees the request without it. The author of the route interceptor cannot solve this from inside `intercept`, because by then the global interceptors have already run. The reverse case has the same limit: a global interceptor that wants to see the request after the route's own interceptors have changed it is always too early on the way in.

I want an opt-in that lives on the interceptor itself. `OrderedInterceptor` extends `Interceptor` and adds one property, `order`. Anything that does not implement it counts as `DEFAULT_ORDER`, which is 0. The interface has to be public, because the people who need it write interceptors for their own modules and routes, while `ResolvingInterceptor` stays internal. This assumes that `Interceptor` is itself public, which is probably so given that it is the type such authors implement.

A simpler choice would be a marker interface meaning "run before the global interceptors". It would cover the route case only, and a second marker would be needed for a global interceptor that wants to go late. Two early interceptors would also have no way to be ranked against each other. An integer covers all three situations with one comparison. Putting the value on the route's interceptor declaration, next to `createInstance`, would reach into types outside this file and would leave global interceptors out, since they arrive as ready instances.

The sort itself is `sortBy` on the `ArrayList` that is built here. Two properties of that call matter. It is stable, so interceptors with equal values keep the sequence in which they were added, and that sequence is today's order. It also works on the list created locally, so the collection returned by the module is only copied from and never rearranged. Values are compared as integers, not subtracted, so extremes such as `Int.MIN_VALUE` behave correctly.

The hand-back link needs care. `ContinueChainInterceptor` returns control to the outer chain, so anything placed after it in the nested chain would not run before navigation continues. If it took part in the sort with the default value 0, a global interceptor with `order` 10 would land behind it and be lost. I therefore sort before the link is added, which keeps it last whatever values the interceptors return. The list capacity stays right, because the sort adds no elements.

Take a module with global interceptors G1 and G2 and a route with its own interceptor R, where R returns `order` -1. The present lines give G1, G2, R and then the link, since the value is never consulted. With the sort, the keys are 0, 0 and -1, so the chain becomes R, G1, G2 and then the link. If instead G1 returns 5 and the other two are plain interceptors, the present lines still give G1, G2, R, while the sorted list is G2, R, G1, again followed by the link. With no `OrderedInterceptor` present, every key is 0 and the result is G1, G2, R in both versions.

One edge case belongs in the interface's documentation. `sortBy` may read `order` several times for the same element, so a getter whose value changes between reads could give an inconsistent sort. I state there that the value must not change, which is cheaper than taking a snapshot of the keys for a property that will nearly always be a constant. The file header and the comment above the list both describe a fixed order, so they have to mention the new exception. `RealCall` only adds `ResolvingInterceptor` to its own list, so it needs no change.

Tests should record the sequence in which interceptors run. They should pin down the unchanged order for plain interceptors, a route interceptor with a negative value running ahead of the global ones, and a global interceptor with a positive value running after the route's own. They should also check that equal values keep their registration order, and that an interceptor with `Int.MAX_VALUE` still runs before control returns to the outer chain.

@@ -1,6 +1,7 @@
 /*
  * Once a route is matched, runs its module's global interceptors and then the route's own
- * interceptors before the rest of the outer chain. It does this through a nested chain whose last
+ * interceptors before the rest of the outer chain. An interceptor that implements
+ * OrderedInterceptor can move away from that default position. They all run in a nested chain whose last
  * link hands control back to the outer chain's navigate. Route selection and completion are
  * reported to the call state on both paths.
  */
@@ -11,6 +12,27 @@
 import app.platform.InterceptorResult.ResultStatus
 import app.router2.RouteNavigator
 import router.chain.RealInterceptorChain
+
+/**
+ * An interceptor that chooses its position among the interceptors run for a matched route.
+ *
+ * Lower values run first. Interceptors with equal values keep the default order: the module's
+ * global interceptors, then the route's own. An interceptor that does not implement this
+ * interface counts as [DEFAULT_ORDER].
+ *
+ * A route's own interceptor with a negative order therefore runs ahead of plain global
+ * interceptors, and a global interceptor with a positive order runs after the route's plain ones.
+ */
+interface OrderedInterceptor : Interceptor {
+
+    /** May be read several times while the chain is being built, so the value must not change. */
+    val order: Int
+
+    companion object {
+        /** The order of every interceptor that does not choose one. */
+        const val DEFAULT_ORDER = 0
+    }
+}
 
 /** 路由解析拦截器 */
 internal object ResolvingInterceptor : Interceptor {
@@ -37,8 +59,9 @@
             return response
         }
 
-        // Order: global interceptors first, then route-specific ones built through createInstance,
-        // then the hand-back link. The +1 makes room for that last link.
+        // Default order: global interceptors first, then route-specific ones built through
+        // createInstance, then the hand-back link. The +1 makes room for that last link.
+        // An OrderedInterceptor may change its place among the first two groups.
         val interceptors = ArrayList<Interceptor>(customInterceptors.size + globalInterceptors.size + 1)
         interceptors.addAll(globalInterceptors)
 
@@ -46,11 +69,20 @@
             it.createInstance(chain.config, chain.routeService) as Interceptor
         })
 
+        // The sort is stable, so interceptors with equal values stay in the default order.
+        interceptors.sortBy { orderOf(it) }
+
+        // Added after sorting: the hand-back link must be last whatever the order values are.
         interceptors.add(ContinueChainInterceptor(chain))
         val newChain = RealInterceptorChain(interceptors, chain)
         val response = newChain.proceed(request)
         call.callState.onComplete(call)
         return response
+    }
+
+    /** The position an interceptor asks for, or the default one if it does not ask. */
+    private fun orderOf(interceptor: Interceptor): Int {
+        return (interceptor as? OrderedInterceptor)?.order ?: OrderedInterceptor.DEFAULT_ORDER
     }
 
     private class ContinueChainInterceptor(
